This constants interface declares the nine HR cloud integration codes, the two publish-status letters and the two open types as loose, unrelated strings. Its comments insist that these values are matched exactly, but nothing here states which values make up each set. Any code that needs to know whether a business cloud id is one of the HR clouds has to keep its own copy of all nine codes, and a copy that misses one silently drops that cloud's menus. The interface should answer these membership questions itself, with the same exact comparison its comments describe.

Today the interface is a flat list of string constants. For the three groups that carry rules, the only statement of what counts as a member is prose. The comment on `BIZ_CLOUD_SWC` says integration codes are compared exactly as written. The comment on the status letters says any other stored value matches neither constant. The comment on the open types says they must be passed exactly as `MainNewTabPage` or `Modal`. None of these rules exists as code, so each place that needs one has to restate it.

The cloud codes show the problem most clearly. A business cloud id read from `KEY_BIZCLDID` or `CLOUD_ID` has to be tested against `BIZ_CLOUD_SIT`, `BIZ_CLOUD_SWC` and the seven others. With nine separate constants, the caller has to write nine comparisons or build its own collection. Each such copy can fall out of step with the interface. A code added later, in the way `BIZ_CLOUD_WTC` probably was, stays unknown to every copy until someone finds it. The menu tree built from `CLOUD_NODE` and `APP_NODE` would then quietly lack that cloud.

I want to keep the fix inside the file whose job is to own these values, so the group and its test live next to the constants they are built from. The interface already serves as the shared vocabulary for the choose-menu and publish forms, so this is the natural home. Moving the constants into an enum is the other shape the code suggests. I reject it because every existing reference to `PUBLISHSTATUS_PUBLISHED` or `BIZ_CLOUD_HR` as a plain `String` would break, and stored status letters and cloud ids are plain strings. Keeping the constants as they are and adding static methods next to them changes nothing for present callers.

For the cloud codes, I declare one unmodifiable set built from the nine constants and a static test that asks the set. I build it from the constants themselves, not from repeated literals, so the values are written once and a typo in a second copy cannot arise. I use a `LinkedHashSet` so that iterating the set gives the codes in the order they are declared. That matters if a caller ever uses the set to order cloud nodes. The wrapper from `Collections.unmodifiableSet` keeps anyone from adding to or removing from the shared group at runtime. This matters because interface fields are public and visible to every class.

The publish status gets two small tests, one for the published letter and one for the unpublished letter. They call `equals` on the constant, so the comparison stays exact, as the comment promises. A value that is neither `A` nor `B` answers false to both, which is exactly what the existing comment states, so that comment stays true. The open types get one test that accepts `MainNewTabPage` or `Modal` and nothing else.

The header comment says the interface has no behaviour. Once static methods exist, that sentence is false, so I reword it. The new wording says the interface holds no state and that its few static methods only test a value against the fixed sets declared here. I also extend the comment on `BIZ_CLOUD_SWC` to say that the new membership test applies the same exact comparison. That way, anyone adding a tenth code reads, in the same place, that the set has to be extended too. The comment on the set repeats that rule.

Here are some concrete values. Under the present lines, given the id `13MN3ZU1+G54`, the interface offers nothing, and a caller needs its own list of all nine codes to tell that it is an HR cloud. Under the new lines, `isBizCloud("13MN3ZU1+G54")` returns true because it equals `BIZ_CLOUD_WTC`. `isBizCloud("13mn3zu1+g54")` returns false, since the codes are case-sensitive. `isBizCloud("/U+QDTL900//")` returns true, slashes and all.

For the status, `isPublished("A")` is true and `isUnpublished("A")` is false. `isPublished("a")` is false and so is `isUnpublished("a")`, which matches the comment that other values match neither constant. Because the constant is the receiver of `equals`, a missing status, such as a null field value, simply answers false. This is not a special case I add; it follows from how the comparison is written.

For edge cases, `LinkedHashSet.contains` on a null argument returns false, so `isBizCloud(null)` is false and needs no extra branch. Strings with surrounding spaces are not trimmed. That is deliberate, because the comments say values are compared exactly as written, and trimming would be a new, looser rule. The set is created once when the interface initialises. It depends only on compile-time constants declared earlier in the same interface, so there is no ordering problem in the initialiser.

Static methods on an interface are not inherited by implementing classes. So if any class implements `HRPublishConstants` to reach the constants unqualified, it gains no method that could clash with its own. The one new field, the code set, is inherited like the other constants, but its name does not collide with anything already declared here. The new imports are all from `java.util`, and nothing outside the standard library is used.

Nothing else in the file needs to change. Every existing constant keeps its name and value, so stored status letters, integration codes and form parameter keys are untouched. Callers that compare strings by hand today keep working. They can move to the shared tests when convenient, and nothing forces them to.

A test should pin down a few things. Each of the nine cloud constants must be accepted by `isBizCloud`. The set must have size nine and iterate in declaration order. Case-changed or space-padded codes must be rejected, and the set must throw on an attempt to add to it. For status and open type, `A` and `B` must each be recognised by exactly one test. Lower-case letters and null must be recognised by neither. `isOpenType` must accept only the two exact spellings, rejecting `modal` and `MainNewTabpage`.

@@ -1,11 +1,17 @@
 /*
  * Collects the form identifiers, cache keys, field keys, parameter names, status codes and fixed
- * integration codes used when choosing a menu and publishing a report to it. The interface has no
- * behaviour: its constants are implicitly public static final, so any class can reference them.
+ * integration codes used when choosing a menu and publishing a report to it. The interface holds
+ * no state: its constants are implicitly public static final, so any class can reference them, and
+ * its few static methods only test a value against one of the fixed sets declared here.
  * Most keys are lowercase form-field names. A few, such as formId, menuId, appId and rptManageId,
  * are camel-case, and they must be used with that exact casing.
  */
 package kd.hr.hrptmc.common.constant.publish;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface HRPublishConstants {
     /** 表单标识*/
@@ -82,6 +88,28 @@
     String PUBLISHSTATUS_PUBLISHED = "A";
     String PUBLISHSTATUS_UNPUBLISHED = "B";
 
+    /**
+     * Tells whether a stored publish status is the published state. The comparison is exact, so a
+     * lower-case letter, a padded value or a missing value is not published.
+     *
+     * @param status the stored publish status
+     * @return true only if status equals PUBLISHSTATUS_PUBLISHED
+     */
+    static boolean isPublished(String status) {
+        return PUBLISHSTATUS_PUBLISHED.equals(status);
+    }
+
+    /**
+     * Tells whether a stored publish status is the unpublished state. A value that is neither A nor
+     * B answers false here and in isPublished.
+     *
+     * @param status the stored publish status
+     * @return true only if status equals PUBLISHSTATUS_UNPUBLISHED
+     */
+    static boolean isUnpublished(String status) {
+        return PUBLISHSTATUS_UNPUBLISHED.equals(status);
+    }
+
     String META_NAME = "metaName";
     String META_NUMBER = "metaNumber";
 
@@ -97,7 +125,8 @@
     String BIZ_CLOUD_SIT = "17+ZA9TOOB66";
     /**
      * Integration codes are fixed twelve-character strings compared exactly as written, so case,
-     * plus signs and slashes all matter.
+     * plus signs and slashes all matter. isBizCloud applies the same exact comparison, and every
+     * code declared here must also be listed in BIZ_CLOUD_CODES.
      */
     String BIZ_CLOUD_SWC = "/U+QDTL900//";
     String BIZ_CLOUD_HR = "11FWSEDXBS99";
@@ -107,6 +136,25 @@
     String BIZ_CLOUD_HRMP = "0PEIU203SX4Y";
     String BIZ_CLOUD_HRIT = "2KZL0SCK6M/J";
     String BIZ_CLOUD_WTC = "13MN3ZU1+G54";
+
+    /**
+     * Every cloud integration code declared above, in declaration order. The set cannot be
+     * modified; a new cloud code must be added here as well, otherwise isBizCloud rejects it.
+     */
+    Set<String> BIZ_CLOUD_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            BIZ_CLOUD_SIT, BIZ_CLOUD_SWC, BIZ_CLOUD_HR, BIZ_CLOUD_ODC, BIZ_CLOUD_TDC,
+            BIZ_CLOUD_OPMC, BIZ_CLOUD_HRMP, BIZ_CLOUD_HRIT, BIZ_CLOUD_WTC)));
+
+    /**
+     * Tells whether a business cloud id is one of the cloud integration codes declared here. The
+     * id is not trimmed or case-folded.
+     *
+     * @param bizCloudId the business cloud id to test
+     * @return true only if the id equals one of the codes in BIZ_CLOUD_CODES
+     */
+    static boolean isBizCloud(String bizCloudId) {
+        return BIZ_CLOUD_CODES.contains(bizCloudId);
+    }
 
 
     /** 报表模板*/
@@ -120,6 +168,16 @@
      */
     String OPEN_TYPE_MainNewTabPage = "MainNewTabPage";
     String OPEN_TYPE_Modal = "Modal";
+
+    /**
+     * Tells whether a value is one of the two supported open types, spelled exactly as declared.
+     *
+     * @param openType the open type to test
+     * @return true only for MainNewTabPage or Modal
+     */
+    static boolean isOpenType(String openType) {
+        return OPEN_TYPE_MainNewTabPage.equals(openType) || OPEN_TYPE_Modal.equals(openType);
+    }
     String PARAMETER_TYPE = "FormShowParameter";
 
     String ISV_KINGDEE = "kingdee";
